When a table is sorted by more than one column, the header only shows an arrow on the column that was clicked last. The columns that decide ties stay unmarked, so users cannot tell that the rows are also ordered by them, or in which direction. The header should mark every column that takes part in the sort with its own direction arrow. When more than one column is involved, it should also show each column's sort priority. Headers of tables sorted by a single column should look exactly as they do today.

Right now the renderer asks the table's row sorter for its sort keys and looks only at the first one. If that key's column, compared in model coordinates, matches the rendered column, the label gets the ascending or descending icon from the look and feel. Every other column gets no icon. The text is always just the header value. The class comment says as much: it shows the sort arrow of a sorted column, meaning the primary one.

That falls short of how sorting behaves in Swing. A DefaultRowSorter keeps several sort keys, three by default. Each click on a header moves that column to the front and pushes the earlier keys back. After clicking Name and then Date, the keys are Date first and Name second. The table is ordered by Date, and ties are broken by Name. The header hides this completely. Only Date shows an arrow, so a user who sees equal dates in a non-alphabetical order has no hint that Name is still involved, or that it may be descending.

I want the renderer to look for the rendered column among all sort keys, not only the first. When the column is found, it gets the arrow for that key's order. When more than one column is actively sorted, the header text also gets the column's priority, counted from 1, after a space. With a single sort column, no number appears, so such tables render the same as before.

Keys with SortOrder.UNSORTED need care. The present code compares only the column of key 0 and then returns null for an UNSORTED order. A column that appears with UNSORTED is therefore treated as not sorted. I keep that rule by filtering UNSORTED keys out before counting. This also keeps the numbering honest: an unsorted key must neither get a number nor make "2" appear next to a column that is effectively the only sort. There is one side effect. If the first key is UNSORTED and a later key is real, that later key now counts as the primary sort and shows its arrow. That matches what the rows actually look like.

I split the single helper into three small static pieces. The first collects the active keys from the sorter and returns an empty list when the table has no sorter. The second finds the position of a model column in that list, or -1. The third maps a SortOrder to the look-and-feel icon. The existing getSortIcon helper is private, so I can reshape it freely. I considered keeping it and calling it once per key, but that would read the sorter and convert the column repeatedly for every header cell. Collecting the keys once keeps the rendering path linear and easier to read. The new helpers need ArrayList and Collections, so those imports come along.

I also considered a dimmer or smaller icon for secondary keys instead of a number. The look and feel supplies only one ascending and one descending icon, though. Scaling or tinting them would mean painting my own icon, and that would clash with themes. A trailing number is plain text, uses the header font already set from the JTableHeader, and works with every look and feel. The horizontal text position is LEADING, so the number stays next to the title and the arrow stays after it.

Here is an example with model columns Name = 1 and Date = 3, and sort keys Date DESCENDING followed by Name ASCENDING. Today the Date header shows the descending arrow with the text "Date", and the Name header shows plain "Name" with no icon. After the change, Date shows the descending arrow with "Date 1", and Name shows the ascending arrow with "Name 2". With a single key Name ASCENDING, both today and afterwards the Name header shows "Name" with the ascending arrow and Date shows "Date" with no icon. With no row sorter, the active list is empty, the priority is -1, and every header shows plain text with no icon, as now.

The monitoring header renderer extends this class. It calls the super method and casts the result to a JLabel, and that keeps working because the component and its type do not change. If that subclass replaces the label text, the priority number will probably disappear for its columns while the arrows stay. That still needs checking, but callers compile and behave the same for single-column sorts. The class comment has to mention the extra arrows and numbers so it stays true.

A test should build a JTable with a TableRowSorter, set two sort keys, and check the icon and the text for both sorted columns and for one unsorted column. It should check again after removing a column from the column model, to pin down the conversion from view to model index. A third case should have one real key plus one UNSORTED key and check that no number appears.

@@ -1,6 +1,8 @@
 package de.renvofen.helpdesk.client.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,8 +17,10 @@
 
 /**
  * Header renderer that draws like the look and feel's own header cells (colours, font and border
- * of the table header, centred text) and shows the sort arrow of a sorted column. Subclasses can
- * replace text or icon of the returned label per column.
+ * of the table header, centred text) and shows the sort arrow of every column that takes part in
+ * the row sorter's sort. When more than one column is sorted, the header text is followed by the
+ * column's sort priority, starting at 1. Subclasses can replace text or icon of the returned label
+ * per column.
  */
 public class DefaultTableCellHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -29,6 +33,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		String text = value == null ? "" : value.toString();
 		Icon sortIcon = null;
 		if (table != null) {
 			JTableHeader header = table.getTableHeader();
@@ -37,9 +42,16 @@
 				setBackground(header.getBackground());
 				setFont(header.getFont());
 			}
-			sortIcon = getSortIcon(table, column);
+			List<RowSorter.SortKey> sortKeys = getActiveSortKeys(table);
+			int priority = getSortPriority(sortKeys, table.convertColumnIndexToModel(column));
+			if (priority >= 0) {
+				sortIcon = getSortIcon(sortKeys.get(priority).getSortOrder());
+				if (sortKeys.size() > 1) {
+					text = text + " " + (priority + 1);
+				}
+			}
 		}
-		setText(value == null ? "" : value.toString());
+		setText(text);
 		setIcon(sortIcon);
 
 		Border border = null;
@@ -54,18 +66,40 @@
 	}
 
 	/**
-	 * The arrow for the column when it is the first sort key of the table's row sorter, else null.
+	 * The sort keys of the table's row sorter that really sort, in priority order. Keys with
+	 * {@link SortOrder#UNSORTED} are left out. Empty when the table has no row sorter.
 	 */
-	private static Icon getSortIcon(JTable table, int column) {
+	private static List<RowSorter.SortKey> getActiveSortKeys(JTable table) {
 		RowSorter<?> sorter = table.getRowSorter();
 		if (sorter == null) {
-			return null;
+			return Collections.emptyList();
 		}
-		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
-		if (sortKeys.isEmpty() || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
-			return null;
+		List<RowSorter.SortKey> activeKeys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			if (key.getSortOrder() != SortOrder.UNSORTED) {
+				activeKeys.add(key);
+			}
 		}
-		SortOrder order = sortKeys.get(0).getSortOrder();
+		return activeKeys;
+	}
+
+	/**
+	 * The position of the model column within the given sort keys, 0 for the primary key, or -1
+	 * when the column is not sorted.
+	 */
+	private static int getSortPriority(List<RowSorter.SortKey> sortKeys, int modelColumn) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).getColumn() == modelColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The look and feel's arrow for the sort order, or null when the order does not sort.
+	 */
+	private static Icon getSortIcon(SortOrder order) {
 		if (order == SortOrder.ASCENDING) {
 			return UIManager.getIcon("Table.ascendingSortIcon");
 		} else if (order == SortOrder.DESCENDING) {
